The saved-state test only covers a state holding two entries. Nothing checks that a state with no extra entries reads from a parcel and survives a write-and-read round trip with its super state intact and no stray entries. That common case should be covered too.

The current saved-state test fills a parcel by hand in the layout that `createFromParcel` expects: the super-state bundle, a count, the key array and the typed bundle array. It uses a count of 2 with keys "x" and "y". It then writes the resulting state to a second parcel, reads it back, and checks both copies. A view that saves nothing extra produces a count of 0 with two empty arrays. That layout is never exercised, and a reader that mishandles an empty string array or typed array, or a writer that emits something other than empty arrays, would go unnoticed.

I want a second test that builds the zero-count parcel and checks the same two copies. The write-and-read sequence (obtain a parcel, `writeToParcel`, rewind with `setDataPosition(0)`, `createFromParcel`) is currently inline in the existing test, and the new test needs exactly the same steps. Copying four lines would be awkward, so I move them into a small static round-trip helper that both tests call. The existing test keeps every assertion and still checks `state` and `again`. Only the way `again` is produced changes, and its value does not.

For the empty case I tag the super state with 7 rather than 0. That way the check on `getInt("n", -1)` cannot pass by accident through a default value. The expectations are a super-state value of 7 and `states.size()` equal to 0, both for the freshly read state and for its round-tripped copy. The round trip matters because the writer has to emit a count of 0 plus empty arrays that the reader accepts again.

As an example, the current test reads count 2 and keys {"x","y"} and finds two states whose bundles hold 1 and 2, in both copies. In the new case the parcel holds bundle(7), 0, an empty key array and an empty bundle array. Both the read state and the copy should report super-state value 7 and zero entries. The helper lives right after the existing saved-state test and follows the static style of the `bundle` helper.

@@ -186,12 +186,9 @@
         // data.
         in.setDataPosition(0);
         ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
-        Parcel out = Parcel.obtain();
         // Round trip: writing and reading again must keep the same super state, the keys in order
         // and their bundles.
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        ExtendableSavedState again = ExtendableSavedState.CREATOR.createFromParcel(out);
+        ExtendableSavedState again = roundTrip(state);
         for (ExtendableSavedState s : new ExtendableSavedState[] {state, again}) {
             assertEquals(0, ((Bundle) s.getSuperState()).getInt("n", -1));
             assertEquals(2, s.states.size());
@@ -199,6 +196,33 @@
             assertEquals("y", s.states.keyAt(1));
             assertEquals(1, s.states.valueAt(0).getInt("n"));
             assertEquals(2, s.states.valueAt(1).getInt("n"));
+        }
+    }
+
+    /**
+     * Writes the state to a fresh parcel, rewinds it and reads it back through the creator.
+     */
+    static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        return ExtendableSavedState.CREATOR.createFromParcel(out);
+    }
+
+    @Test
+    public void savedStateWithNoEntriesKeepsItsSuperStateAndStaysEmpty() {
+        // A count of zero with empty key and bundle arrays is what a state with nothing extra
+        // saved looks like; the super state is tagged 7 so a default cannot pass the check.
+        Parcel in = Parcel.obtain();
+        in.writeParcelable(bundle(7), 0);
+        in.writeInt(0);
+        in.writeStringArray(new String[0]);
+        in.writeTypedArray(new Bundle[0], 0);
+        in.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
+        for (ExtendableSavedState s : new ExtendableSavedState[] {state, roundTrip(state)}) {
+            assertEquals(7, ((Bundle) s.getSuperState()).getInt("n", -1));
+            assertEquals(0, s.states.size());
         }
     }
 
